A horse's graze is settled on a duration that can be wrong. Changing the system clock mid-graze can pay out several grazes' worth of food, keep the horse grazing far too long, or inflate its frustration. A slow background task adds its own delay to the graze, and a horse that has left the grass still earns food. A graze should count only the time that really passes until it ends, end early once the horse is off the grass, and pay at most one full graze. Cut-short grazes should still frustrate the horse, never more than an ordinary interruption does.

The goal records System.currentTimeMillis() in startTime when a graze begins, and everything afterwards derives from that wall-clock value. shouldContinueToUse compares DateUtils.secondsSince(this.startTime) with 10, and processFinish divides DateUtils.millisSince(this.startTime) by 10_000 to get a completion count. That count multiplies the grams of food and, subtracted from 1, scales the frustration. So one measurement decides how long the horse grazes and what it earns, and nothing checks that the measurement is sane.

The first cause of trouble is the clock itself. Both DateUtils helpers probably subtract the argument from the current system time, so a clock correction during a graze goes straight into the result. Say the clock jumps forward 60 seconds when the horse is 3 seconds in. The elapsed time reads as 63 seconds, the goal stops, and 63,000 / 10,000 gives a completion of 6, so a three-second graze pays six times the configured grams.

A backward step is just as bad in the other direction. If the clock goes back 30 seconds at the 5-second mark, the elapsed time is about minus 25 seconds, which satisfies <= 10, so the horse keeps grazing until the clock has caught up. If something interrupts it right then, minus 25,000 divided by 10,000 truncates to a completion of minus 2. With aggression 0.5 the frustration becomes 0.2 × 3 × 0.5 = 0.3, three times the 0.1 that the method's own comment gives for an interrupted graze.

The second cause is where the measurement happens. stopGoal hands processFinish to the scheduler, and startTime is only read when that task gets to run. A graze interrupted after 4 seconds whose task waits another 7 reads as 11,000 milliseconds, so the horse gets a full portion and no frustration. If a new graze begins before the task runs, startTime has already been overwritten, and a completed graze can be judged as one that has barely started.

The third gap is that shouldContinueToUse looks only at time. The file's opening comment describes a horse that grazes while it stands on certain blocks, but once the graze has begun, a horse pushed or ridden onto stone carries on and is paid as if it were still eating. The block condition has to hold for the whole graze. isOnGrass is available for this, and I expect it to be the same check that gates the start, so both ends of the graze agree on what counts as grass.

For the time source I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. Clamping the wall-clock result to zero or above would stop the inflated frustration, but it would leave the overlong graze and still turn a forward jump into a finished one. Counting ticks is another route, but it would stretch a graze on a slow server, whereas today it is bounded in real seconds, and I want to keep that. With the new field, startNanos, DateUtils has no remaining use here, so its import goes and TimeUnit takes over the conversions.

For the hand-over, stopGoal computes grazedMillis on the spot and the lambda captures it. Making the start field volatile would only make the newest value visible to the task, and the newest value is precisely the wrong one once another graze has started. A captured local belongs to the graze that produced it, so neither scheduler delay nor a restart can touch it.

A server stall can still make the real elapsed time long. If the continuation check comes 25 seconds after the start, the present arithmetic yields a completion of 2 and a double portion, although the goal is meant to stop after ten seconds. A graze therefore has just two outcomes: it reached FULL_GRAZE_MILLIS and is paid once, or it did not and adds frustration. With that split the completion factor has no work left to do, and determineFrustrationIncrease reduces to 0.2F times aggression, the same value it gives today for a completion of 0. A stall that swallows the rest of a short graze still counts as a full one, which I accept because at most one portion is at stake.

The cut-off needs care. I keep the comparison of whole seconds with <= 10, so a horse left alone on grass goes on until 11 whole seconds have passed. That puts an uninterrupted graze safely above the 10,000 millisecond threshold. Tightening the bound to exactly ten would risk a graze ending a hair short and being treated as an interruption. I test the time before the block, so an expired graze needs no block lookup.

Rerunning the examples under the new lines: the forward jump at 3 seconds changes nothing, the horse grazes on and is paid once. The backward step followed by an interruption at 5 seconds gives 5,000 milliseconds, below the threshold, so frustration is 0.1 at aggression 0.5. The 4-second graze with a late task is judged on 4,000 milliseconds and adds frustration instead of food. A horse that leaves the grass at 6 seconds stops at the next check and is treated as cut short, which is a deliberate change in what players see.

EntityHorse registers the goal with new HorseGrazeGoal(this), and the constructor signature stays as it is. Tests should pin 9,999 milliseconds as cut short and 10,000 as a single portion, with 25,000 paying no more than 10,000 does. They should also check that a task held back by the scheduler settles on the length at the stop, and that moving the horse off the grass makes shouldContinueToUse return false before the time is up. The opening comment also needs rewording, because it promises food for each full ten seconds.

@@ -1,18 +1,19 @@
 /*
  * Lets a hungry horse graze now and then while it stands on either of two block types. It stops
- * after ten seconds. When it stops, an async task pays out food for each full ten seconds of
- * grazing and adds frustration for a graze cut short, weighted by aggression.
+ * after ten seconds, or sooner if the horse leaves those blocks. The length of the graze is fixed
+ * at the moment it stops. An async task then either pays out food for one full graze or adds
+ * frustration for a graze cut short, weighted by aggression.
  */
 package com.sydalix.mod.horse;
 
 import com.sydalix.base.task.TaskScheduler;
-import com.sydalix.common.util.DateUtils;
 import com.sydalix.core.horse.HorseSettings;
 import com.sydalix.core.horse.aggression.AggressionTrait;
 import com.sydalix.mod.client.horse.EntityHorse;
 import com.sydalix.mod.horse.idleaction.HorseIdleAction;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -21,7 +22,12 @@
 
 public class HorseGrazeGoal extends AbstractHorseGoal {
 
-    private long startTime = 0L;
+    // A graze of at least this length is paid in full, a shorter one counts as cut short.
+    private static final long FULL_GRAZE_MILLIS = 10_000L;
+
+    // The System.nanoTime() reading at the start of the graze. It is only good for measuring
+    // elapsed time and is not a date.
+    private long startNanos = 0L;
 
     public HorseGrazeGoal(EntityHorse entityHorse) {
         super(entityHorse);
@@ -61,35 +67,52 @@
 
     @Override
     public boolean shouldContinueToUse() {
-        return DateUtils.secondsSince(this.startTime) <= 10;
+        // Whole seconds are compared, so a graze that nothing interrupts always ends above
+        // FULL_GRAZE_MILLIS.
+        long grazedSeconds = TimeUnit.MILLISECONDS.toSeconds(this.getGrazedMillis());
+        return grazedSeconds <= 10 && this.isOnGrass();
     }
 
     @Override
     public void startGoal() {
         this.entityHorse.setIdleAnimation(HorseIdleAction.GRAZING.getRandomAnimation());
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     @Override
     public void stopGoal() {
-        // processFinish runs on the scheduler and reads startTime at that point.
-        TaskScheduler.executeAsyncTask(this::processFinish);
+        // The length is taken here, before processFinish is handed to the scheduler, so neither a
+        // late task nor the start of another graze can alter it.
+        long grazedMillis = this.getGrazedMillis();
+        TaskScheduler.executeAsyncTask(() -> this.processFinish(grazedMillis));
         this.entityHorse.setIdleAnimation(HorseIdleAction.RESTING.getRandomAnimation());
     }
 
-    private void processFinish() {
-        long millisRunningFor = DateUtils.millisSince(this.startTime);
-        // Integer division makes this 0 for runs under ten seconds and 1 for runs of ten seconds
-        // up to twenty.
-        long completion = millisRunningFor / 10_000;
-        long gramsToGive = HorseSettings.getGramsOfFoodFromGraze() * completion;
+    private long getGrazedMillis() {
+        // Unlike the wall clock, nanoTime does not jump when the system time is changed.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    private void processFinish(long grazedMillis) {
+        // A graze that overran, for example because the server stalled, is still paid only once.
+        if (grazedMillis >= FULL_GRAZE_MILLIS) {
+            this.payOutFood();
+        } else {
+            this.addFrustration();
+        }
+    }
+
+    private void payOutFood() {
+        long gramsToGive = HorseSettings.getGramsOfFoodFromGraze();
         if (gramsToGive > 0) {
             this.entityHorse.getHorseData()
                             .getProvision()
                             .giveGramsOfFood(gramsToGive);
         }
+    }
 
-        float frustration = this.determineFrustrationIncrease(completion);
+    private void addFrustration() {
+        float frustration = this.determineFrustrationIncrease();
         if (frustration > 0) {
             this.entityHorse.getHorseData()
                             .getFrustration()
@@ -97,14 +120,10 @@
         }
     }
 
-    private float determineFrustrationIncrease(float completion) {
-        // With completion 0 and aggression 0.5, the frustration is 0.2 × 1 × 0.5 = 0.1. With
-        // completion 1 it is 0, so nothing is added.
-        float f = 1 - completion;
-        f = 0.2F * f;
-        f = (f * this.entityHorse.getHorseData()
-                                 .getTraits()
-                                 .getValue(AggressionTrait.class));
-        return f;
+    private float determineFrustrationIncrease() {
+        // With aggression 0.5, the frustration is 0.2 × 0.5 = 0.1.
+        return 0.2F * this.entityHorse.getHorseData()
+                                      .getTraits()
+                                      .getValue(AggressionTrait.class);
     }
 }
